On the full-site search screen, articles from an earlier search can stay on screen under a new keyword. If someone searches one word, gets articles, and then searches another word that matches nothing, the first word's articles remain as though they belonged to the second. Search tags behave the same way: a search that brings no tags keeps the previous ones. A new search should always replace what the previous one left, even when it finds nothing. Scrolling to a further page that turns out empty must still leave the articles already loaded in place.

The fault is in how showHotNews treats empty lists. It hands hotNews to mainAdapter only when the list is not empty, and hands tags to mainItemHelper only when that list is not empty. The comment above those checks states the consequence openly: the previous results stay on screen. That is the right outcome for a further page that brings nothing, but the same method also receives the answer to a brand new search, and there the previous results belong to a different keyword.

Take a search for "tea" that returns two articles and the tag "tea", followed by a search for "qqq" that returns two empty lists with hasMore false. Under the present lines load-more is switched off, the spinner is finished, and then both checks fail, so the two tea articles and the tea tag remain while keyword is already "qqq". Under the new lines the answer to "qqq" is recognised as the first one after doSearch, both empty lists are passed on, and the tea articles and tag give way to nothing.

The tags matter on their own as well. If the second search returns one article but an empty tag list, today the article is shown while the helper still holds "tea". The tags are probably used to mark matching words in the rows, so a stale tag would mark the wrong ones. I therefore give both lists the same rule instead of mending only the articles.

Simply dropping the isEmpty checks would be wrong. Load-more answers come through the same method, and an empty last page would then wipe everything the user has scrolled through. The method has to know which kind of answer it holds, and nothing in its parameters says so: it gets two lists and hasMore, and hasMore is false both for a search without hits and for a last page. The activity calls it with exactly those three arguments, so I want to leave the signature alone and keep the distinction inside the fragment.

Another option is to empty the list in doSearch, before the request goes out. That is shorter, but it blanks the screen for every search while the answer is on its way, and if the request fails nothing comes back to fill it. I prefer to leave the old rows until there is something definite to say about the new keyword. So doSearch raises a boolean, awaitingFirstAnswer, and showHotNews reads and clears it. It has to be raised before viewModel.searchKeyword is called, because an answer delivered synchronously would otherwise arrive before the mark is set.

Only showHotNews lowers the mark. If a search fails and the user then pulls up for more, whatever arrives next is still the first answer for the new keyword, and the rows on screen are still those of the older one, so replacing them remains correct. Answers that arrive when no search has been started through doSearch find the mark down and follow the old rule, where empty lists change nothing.

One limit remains. If a page requested for the old keyword is still under way when a new search starts, its answer takes the mark, and an empty answer to the new search would then leave that page standing. The arguments carry no keyword, so the fragment cannot tell the two apart; whether the view model drops outdated answers still has to be checked. I also rely on updateData replacing the adapter's content and accepting an empty list. The name suggests this, but it is worth confirming.

A test should pin down the sequences: a search with articles followed by a search with none leaves the adapter empty; a search with articles followed by an empty further page keeps them; a second search with articles but no tags resets the tags; and a failed search followed by an empty answer still clears the older rows. The case of non-empty lists should be covered too, since those are passed on in every situation, as they are now.

@@ -5,6 +5,8 @@
  * reaches this fragment as records through showSearchRecords. A record click or applyKeyword
  * stores the keyword and calls searchKeyword. Results come back through showHotNews, relayed by
  * the activity, and load-more repeats loadMore with the same keyword until hasMore is false.
+ * The first answer after a search replaces whatever the previous search left, even when it is
+ * empty; an empty answer to a later page leaves the loaded results alone.
  */
 package com.cytevan.health.fullwiki;
 
@@ -53,6 +55,12 @@
      * onLoadmore call so pages follow the current search.
      */
     private String keyword;
+    /**
+     * True from the start of a search until showHotNews delivers its first answer. While it is
+     * set, the rows and tags on screen still belong to an earlier search. A failed request leaves
+     * it set, because those older rows are then still waiting to be replaced.
+     */
+    private boolean awaitingFirstAnswer;
     private TextView noResultHintText;
 
     @Override
@@ -163,6 +171,9 @@
         // Load more is re-enabled for each new search, since a previous search may have turned it
         // off when it ran out of pages.
         refreshLayout.setEnableLoadmore(true);
+        // Set before the request goes out, so that an answer delivered at once is already taken
+        // as the first one of this search.
+        awaitingFirstAnswer = true;
         viewModel.searchKeyword(keyword);
         AnalyticsUtil.recordEvent(getContext(), "global_search_result_click");//全站搜索使用
         EventTracker.getInstance().track(getContext(), "global_search_result_click", "顶部全站搜索使用");
@@ -181,12 +192,17 @@
         // The spinner is always ended as a success here, even when the lists are empty.
         // stopLoadMore ends it as a failure instead.
         refreshLayout.finishLoadmore(true);
-        // Empty lists leave the adapter and tags untouched, so the previous results stay on
-        // screen.
-        if (mainAdapter != null && !hotNews.isEmpty()) {
+        boolean firstAnswer = awaitingFirstAnswer;
+        awaitingFirstAnswer = false;
+        // The first answer of a search is applied even when it is empty, since the rows and tags
+        // on screen belong to another search. For any later answer, empty lists leave the adapter
+        // and tags untouched, so the pages loaded so far stay on screen.
+        if (mainAdapter != null && (firstAnswer || !hotNews.isEmpty())) {
             mainAdapter.updateData(hotNews);
         }
-        if (mainItemHelper != null && !tags.isEmpty()) {
+        // Tags follow the same rule on their own: a search may bring news but no tags, and must
+        // not keep the tags of the search before it.
+        if (mainItemHelper != null && (firstAnswer || !tags.isEmpty())) {
             mainItemHelper.setTags(tags);
         }
     }
